The post office details card underlines the office name, pincode, district, state and telephone, so they look like links, but tapping them does nothing. Someone reading the card has to retype the number to call the office, or search a map by hand to find it. When a record has no value for one of these fields, the card shows an underlined "null". Values are also placed into the underlined HTML unescaped, so characters such as "<" or "&" can garble the text. The underlined fields should act as real links: the telephone opens the dialer, and the place fields open a map search. Missing values should show as blank, non-clickable text.

Right now getView fills the holder's fields from the SC_PostData_Model at the given position. Five of them, textViewName, textViewPincode, textViewDistrict, textViewState and telephone, get their value wrapped in "<u>" and "</u>" and passed through Html.fromHtml, which underlines them. The other fields are set as plain text. No click listener is attached anywhere in getView, so the underline promises an action that never happens. On a card whose main purpose is to help someone contact or find a post office, that is the most obvious gap.

Two more problems come from the same string concatenation. The comment above the binding already admits the first: a null field is joined into the HTML string as the four letters "null". For example, a record with a null telephone currently renders as an underlined "null". The plain fields behave differently, since setText(null) on a TextView shows nothing. The second problem is that the value goes into markup without escaping. An office name containing "<" would be partly swallowed as a tag. A name like "A&B Nagar" probably survives only because the HTML parser is lenient about a bare ampersand. The pincode is also set twice in a row, first as plain text and then immediately overwritten with the underlined version. The first call is dead work.

What I want is for the underlined fields to behave as links. Tapping the telephone opens the dialer with the number filled in. Tapping the office name, pincode, district or state opens a map search for that place. A field with no real value shows empty and is not clickable. To do this consistently, I am routing all five through one private helper, bindLink(TextView, String, View.OnClickListener). It decides between two cases. In the first, the text is underlined and escaped, and the listener is attached. In the second, the view gets empty text, a null listener and setClickable(false). Having one helper keeps the five views from drifting apart. It also removes the duplicated pincode call, because the pincode now goes through bindLink exactly once.

Row recycling drives one detail of that helper. Since convertView is reused and the holder comes back from getTag, a view that was clickable for one post office would stay clickable for the next one unless I reset it. The reset has to clear the listener and also call setClickable(false). setOnClickListener(null) removes the listener, but it does not turn clickability back off, so without the second call the view would still show press feedback. In the opposite direction, setOnClickListener with a real listener turns clickability on by itself, so the present branch needs no extra call.

For "missing" I use a small hasText check: the value must be non-null and not blank after trimming. An empty or whitespace-only telephone is no more dialable than a null one. I considered treating sentinel strings from the data source as missing too. But I cannot tell from this class what the source puts in absent fields, so I stay with null and blank. A sentinel would still render exactly as it does today, just as a tappable link.

Escaping uses TextUtils.htmlEncode on the value before it goes between the u tags. It is in the Android framework next to Html, so it is the natural choice. With it, "<" and "&" in a name come out literally. I escape the untrimmed value so the displayed text matches what the record holds. Html.fromHtml collapses surrounding whitespace anyway.

For the map action I build a geo URI, "geo:0,0?q=" plus Uri.encode of a query, and send it as ACTION_VIEW. That is the standard way to ask any installed maps app to search, and it needs no permission. Each field deserves a slightly different query. The office name alone is ambiguous across the country, so its query joins name, district and state. The district query joins district and state. The state and pincode are searched on their own, since a pincode is already specific. A joinParts helper skips blank parts and separates the rest with ", ". A missing district therefore never produces a query like "Main Road, , Kerala". For example, with district "Pune" and state "Maharashtra", tapping the district opens geo:0,0?q=Pune%2C%20Maharashtra. If only the state is missing, tapping the name searches "name, district".

For the phone I use ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no CALL_PHONE permission, and the user still confirms before anything is placed. The number is trimmed and passed through Uri.encode in a "tel:" URI. Hyphens survive as they are. Spaces become %20, which the dialer decodes. A field holding several numbers is probably passed to the dialer as one string, and the user can edit it there.

Launching goes through one openIntent method. The adapter keeps the Context from its constructor. The activity that builds this adapter passes itself, but nothing in the adapter's contract requires an Activity. So when the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK. Otherwise startActivity from an application context would throw. A device with no dialer, such as a tablet, or with no maps app would throw ActivityNotFoundException. I catch that and show a short Toast instead of letting a tap crash the list.

I considered putting the click handling in the ViewHolder, with listeners created once in create. But the listeners need the current item's values, and the holder is shared across positions. That would mean storing the bound record in the holder and reading it back on click. Building small listeners per bind is simpler, and they cost little next to the Html.fromHtml parsing that getView already does. Another option is to set autoLink on the views in the layout. That lives outside this class, it does nothing for place names, and it would not stop "null" from showing.

Some things stay as they are. The heading still reads "Post Office " + name + " Details". The plain fields still use setText directly. getView still returns holder.rootView. getItem and the constructor are unchanged, so the activity that creates the adapter with itself and its list keeps working without any change. The underlined look of present values is kept. Only absent values change, from an underlined "null" to empty text.

Several comments no longer hold and need mending. The file header says the five fields are simply shown underlined; it should now mention the tap actions and the blank rendering of missing values. The comment above the binding says a null field appears as "null" inside the underlined views; that is no longer true, so it is replaced with a description of what bindLink does. The imports grow by Activity, ActivityNotFoundException, Intent, Uri, TextUtils and Toast, all from the Android framework the file already builds against.

A test should pin down several cases. A record with a null or blank telephone leaves the telephone view with empty text, isClickable false and no click listener. This must also hold when the row is rebound from a record whose telephone was present, which exercises recycling. A name containing "<" renders literally. Clicking the district of a record with district "Pune" and state "Maharashtra" fires an ACTION_VIEW intent whose data is geo:0,0?q=Pune%2C%20Maharashtra. Clicking the telephone fires ACTION_DIAL with a tel: URI. Finally, a context without a handler for these intents shows the Toast rather than throwing.

@@ -2,19 +2,27 @@
  * Renders each post office record as one full details card in a list. getView inflates the card
  * layout only when no recycled row is given and caches its text views in a ViewHolder stored as
  * the view's tag. It then fills those views from the SC_PostData_Model at that position. Name,
- * pincode, district, state and telephone are wrapped in <u> and passed through Html.fromHtml so
- * they show underlined, while the other fields are set as plain text.
+ * pincode, district, state and telephone are escaped, wrapped in <u> and passed through
+ * Html.fromHtml so they show underlined, while the other fields are set as plain text. The
+ * underlined fields act as links: the telephone opens the dialer and the place fields open a map
+ * search. A missing value shows as empty text and is not clickable.
  */
 package sc.call.ofany.mobiledetail.SC_Codes.PINCode;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -52,15 +60,18 @@
             // A recycled row already carries its holder as a tag, so no view lookups are repeated.
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null field in the item appears as the text null inside the underlined views, because
-        // the value is joined into the HTML string.
+        // bindLink underlines a present value and attaches its tap action; a null or blank value
+        // shows as empty text and the recycled view's listener and clickability are cleared.
         SC_PostData_Model item = getItem(position);
         String postName = item.getOfficename();
-        holder.textViewName.setText(Html.fromHtml("<u>" + postName + "</u>"));
-        holder.textViewPincode.setText(item.getPincode());
-        holder.textViewPincode.setText(Html.fromHtml("<u>" + item.getPincode() + "</u>"));
-        holder.textViewDistrict.setText(Html.fromHtml("<u>" + item.getdistrictname() + "</u>"));
-        holder.textViewState.setText(Html.fromHtml("<u>" + item.getstatename() + "</u>"));
+        String pincode = item.getPincode();
+        String district = item.getdistrictname();
+        String state = item.getstatename();
+        String telephone = item.gettelephone();
+        bindLink(holder.textViewName, postName, mapListener(joinParts(postName, district, state)));
+        bindLink(holder.textViewPincode, pincode, mapListener(pincode));
+        bindLink(holder.textViewDistrict, district, mapListener(joinParts(district, state)));
+        bindLink(holder.textViewState, state, mapListener(state));
         // The heading places the office name inside a fixed sentence, e.g. Main Road gives "Post
         // Office Main Road Details".
         holder.TextHeadingName.setText("Post Office " + item.getOfficename() + " Details");
@@ -70,7 +81,7 @@
         holder.region.setText(item.getregionname());
         holder.circle.setText(item.getcirclename());
         holder.taluk.setText(item.gettaluk());
-        holder.telephone.setText(Html.fromHtml("<u>" + item.gettelephone() + "</u>"));
+        bindLink(holder.telephone, telephone, dialListener(telephone));
         holder.head_office.setText(item.getrelated_headoffice());
         holder.sub_office.setText(item.getrelated_suboffice());
         // rootView is the same view as convertView, so the new or recycled row is what gets
@@ -85,6 +96,77 @@
     @Override
     public SC_PostData_Model getItem(int position) {
         return modelList.get(position);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the non-blank parts with ", " so a missing district or state leaves no empty gap in
+     * the map search.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows a present value underlined and escaped, with the given tap action. A missing value is
+     * shown empty, and because rows are recycled its listener and clickability are reset.
+     */
+    private void bindLink(TextView view, String value, View.OnClickListener listener) {
+        if (hasText(value)) {
+            view.setText(Html.fromHtml("<u>" + TextUtils.htmlEncode(value) + "</u>"));
+            view.setOnClickListener(listener);
+        } else {
+            view.setText("");
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private View.OnClickListener mapListener(final String query) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+                openIntent(new Intent(Intent.ACTION_VIEW, uri));
+            }
+        };
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms.
+     */
+    private View.OnClickListener dialListener(final String number) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.parse("tel:" + Uri.encode(number.trim()));
+                openIntent(new Intent(Intent.ACTION_DIAL, uri));
+            }
+        };
+    }
+
+    private void openIntent(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
